In the cargo grid the freezer item shows only two looks. Unbound, frozen and unfreezing stacks all use the frozen sprite, and active and spent ones both use the active sprite. A player scanning their cargo cannot tell a knight that is thawing from one still frozen, or a spent container from a working one, and gets no sign that an active knight is wearing down. They have to hover each stack and read the name or tooltip. The icon itself should show these states: thawing knights visibly animated, spent containers greyed out, and active knights shifting toward a warning colour as durability drops. The hover glow must keep working.

Today `render` picks one of two sprites. If a knight is bound and its shown state is ACTIVE, or it is expired, it draws "Knight_nofallfreezer_active". Otherwise it draws "Knight_nofallfreezer_frozen". That covers unbound stacks, FROZEN, UNFREEZING and any non-expired EMPTY. It sizes the sprite to 80% of the cell, draws it at `alphaMult`, and then draws it again additively at `glowMult*0.5f` for the hover highlight. Two pairs of states collapse into one picture each: frozen and unfreezing look the same, and active and expired look the same.

The tooltip and name already separate these states. The name gets a state suffix, and the tooltip shows durability coloured from bad to good by `getDurabilityLevel` plus an unfreeze countdown. So the information exists on the stack. It just never reaches the icon, and the icon is what a player sees when looking over a full cargo screen. That gap is what I want to close. `createTooltip`, `getName` and the right-click logic need no change.

I want three visual signals. An expired knight should show the active sprite tinted grey, so a spent container reads as dead. An active knight should show the active sprite tinted from white toward `Misc.getNegativeHighlightColor()` as durability falls. That matches the direction the tooltip's durability line already uses, where the bad colour sits at the low end. An unfreezing knight should show the frozen sprite with the active sprite drawn over it at a pulsing alpha, so the icon visibly moves between the two looks while thawing. Unbound stacks, FROZEN, and any other non-expired state keep the plain frozen sprite, so nothing changes for them.

For the durability tint I call `ALMisc.colorBlend(Misc.getNegativeHighlightColor(), Color.WHITE, knightData.getDurabilityLevel())`. That has the same shape as the tooltip's call, with white in place of the good colour, so a full-durability knight looks exactly as it does now. I pass the level straight through, as the tooltip does, and do not clamp it myself. That keeps me from depending on whether it returns float or double, and `colorBlend` already has to accept whatever the tooltip feeds it. Take an active knight at level 1. Today it shows the plain active sprite, and afterwards it shows the same sprite tinted white, which is the same picture. At level 0.25 it shows the same plain sprite today, and afterwards a sprite three quarters of the way toward the warning colour.

I could also pick a third sprite for UNFREEZING, which would be the most obvious reading of the existing if/else. But this file has only two sprite ids, and I cannot add art or settings entries from here. A cross-fade between the two existing sprites says "in between" without any new asset. I thought about driving the fade from unfreeze progress instead of time. The tooltip only exposes `getUnfreezeDuration()`, which is probably the time remaining, and I have no reliable total to divide by. The plugin instance is probably recreated freely, so I cannot remember a starting value either. A time-based pulse avoids both problems.

The pulse runs on `System.currentTimeMillis()` modulo a fixed period of 1600 ms. The wave is `0.5 - 0.5*cos(2π·phase/period)`, which runs from 0 at the start of the period to 1 at the halfway point and back. It is mapped onto `[UNFREEZE_PULSE_MIN_ALPHA, 1]` with a minimum of 0.2, so the overlay never fully vanishes. At a phase of 400 ms the cosine is 0, the wave is 0.5, and the overlay alpha is 0.2 + 0.8·0.5 = 0.6 times `alphaMult`. At a phase of 0 it is 0.2, and at 800 ms it is 1.0. Wall-clock time keeps the animation moving while the campaign is paused, which suits UI feedback in the cargo screen.

The rendering itself moves into one helper, `renderIcon`. It sets the size, colour, normal blend and alpha, draws the sprite, and then does the additive glow pass at `glowMult*0.5f` as before. The helper matters because sprites from `Global.getSettings().getSprite` are probably shared across every stack and every frame. Once I start setting a colour on them, a tinted active sprite would otherwise leak its tint into the next stack's draw. The current code also leaves the sprite in additive blend after the glow pass and never restores it. Before, that was at worst harmless. Now that I draw two layers per cell, it would break the overlay. So the helper always sets the tint and normal blend before the main pass, and restores normal blend after the glow.

The helper skips the glow pass when `glowMult` is zero or less. I need that for the pulsing overlay. I pass 0 glow for the overlay so the highlight is drawn once, by the base layer, and not doubled. For other calls with zero glow, an additive pass at alpha zero draws nothing anyway, so skipping it leaves the image unchanged.

I also lift the 0.8 scale into a named constant, `ICON_SCALE`, because every layer has to use the same size. The resulting size is still w·0.8 by h·0.8, centred at `x + w/2f`, `y + h/2f`, as before. I update the existing size comment to name the constant.

The order of checks follows the old condition. Unbound comes first and returns the frozen sprite. Expired comes next and beats any state, which matches the old `ACTIVE || isExpired()` test where expiry alone was enough to pick the active sprite. The switch on `getShownState()` then handles ACTIVE, UNFREEZING, and a default that falls back to the frozen sprite. A non-expired EMPTY therefore still shows the frozen sprite, as today. Only the sprite choice for unfreezing and the tints are new.

I also update the header comment. It already says the sprite is derived from `getShownState` and `isExpired`, and it should now say how: grey when expired, tinted by durability when active, pulsing when unfreezing. No new imports are needed. `Color`, `Misc`, `SpriteAPI`, `ALMisc` and `Global` are all already imported, and `Math` and `System` come from the standard library. Public method signatures stay the same, and the other overrides keep the same behaviour.

Edge cases: a durability level outside [0,1] is handled however `colorBlend` already handles it in the tooltip, so the icon and tooltip stay consistent. A `glowMult` of zero on hover-out simply skips the second pass. An `alphaMult` below 1 during drag or fade scales both layers of the unfreezing icon together, because the overlay's alpha is `alphaMult * pulse`.

A test for this would most usefully cover the pure parts. The pulse should return 0.2 at phase 0, 0.6 at 400 ms and 1.0 at 800 ms, and always stay within [0.2, 1]. The durability tint should be white at level 1 and the negative highlight colour at level 0. For rendering, the things to check are that each state picks the intended sprite and tint, and that after any render call the shared sprite is left in normal blend.

@@ -4,6 +4,8 @@
  * KnightData bound to the stack, and null means no officer has been bound yet.
  * performRightClickAction creates the binding on first use and then switches its state. The
  * tooltip, the item sprite and the name suffix are all derived from getShownState and isExpired.
+ * The sprite is greyed once the knight has expired, tinted toward the warning color as an active
+ * knight's durability drops, and pulses between the frozen and active looks while unfreezing.
  * Right-click use is allowed only while the stack sits in the player's cargo and its knight has
  * not expired.
  */
@@ -28,6 +30,13 @@
 import java.awt.Color;
 
 public class Knight_NoFallFreezerPlugin extends BaseSpecialItemPlugin {
+
+    //图标占格子的比例
+    private static final float ICON_SCALE = 0.8f;
+    //解冻阶段图标闪烁一次的时长（毫秒）
+    private static final long UNFREEZE_PULSE_PERIOD_MS = 1600L;
+    //解冻阶段叠加的激活图标的最低透明度
+    private static final float UNFREEZE_PULSE_MIN_ALPHA = 0.2f;
 
 
     @Override
@@ -145,26 +154,37 @@
     public void render(float x, float y, float w, float h, float alphaMult,
                        float glowMult, SpecialItemPlugin.SpecialItemRendererAPI renderer) {
         Knight_NoFallKnightManager.KnightData knightData = Knight_NoFallKnightManager.getBoundedKnightData(stack);
-        SpriteAPI image;
-        //如果为激活，或者空
-        if (knightData!=null && (knightData.getShownState() == Knight_NoFallKnightManager.KnightData.StoreState.ACTIVE
-                        || knightData.isExpired())) {
-            image = Global.getSettings().getSprite("cargo", "Knight_nofallfreezer_active");
-
-        } else {
-            image = Global.getSettings().getSprite("cargo", "Knight_nofallfreezer_frozen");
-        }
+        SpriteAPI frozen = Global.getSettings().getSprite("cargo", "Knight_nofallfreezer_frozen");
+        SpriteAPI active = Global.getSettings().getSprite("cargo", "Knight_nofallfreezer_active");
         float cx = x + w/2f;
         float cy = y + h/2f;
-        // The sprite fills 80% of the cell, centered on it.
-        image.setSize((float) (w*0.8), (float) (h*0.8));
-        image.setAlphaMult(alphaMult);
-        image.renderAtCenter(cx, cy);
-        // A second additive pass at half the glow multiplier adds the highlight glow over the
-        // normal draw.
-        image.setAlphaMult(glowMult*0.5f);
-        image.setAdditiveBlend();
-        image.renderAtCenter(cx, cy);
+        // The sprite fills ICON_SCALE of the cell, centered on it.
+        float iw = w*ICON_SCALE;
+        float ih = h*ICON_SCALE;
+        //未绑定的容器，按冻结状态显示
+        if (knightData == null) {
+            renderIcon(frozen, cx, cy, iw, ih, Color.WHITE, alphaMult, glowMult);
+            return;
+        }
+        //空的容器，灰色显示
+        if (knightData.isExpired()) {
+            renderIcon(active, cx, cy, iw, ih, Misc.getGrayColor(), alphaMult, glowMult);
+            return;
+        }
+        switch (knightData.getShownState()) {
+            case ACTIVE:
+                //激活状态，耐久越低越偏向警告色
+                renderIcon(active, cx, cy, iw, ih, getDurabilityTint(knightData), alphaMult, glowMult);
+                break;
+            case UNFREEZING:
+                //解冻阶段，在冻结图标上叠加闪烁的激活图标；高亮只由底层绘制一次
+                renderIcon(frozen, cx, cy, iw, ih, Color.WHITE, alphaMult, glowMult);
+                renderIcon(active, cx, cy, iw, ih, Color.WHITE, alphaMult * getUnfreezePulse(), 0f);
+                break;
+            default:
+                renderIcon(frozen, cx, cy, iw, ih, Color.WHITE, alphaMult, glowMult);
+                break;
+        }
     }
 
     @Override
@@ -191,4 +211,36 @@
         }
         return super.getName();
     }
+
+    //绘制一层图标，并在需要时叠加高亮
+    private void renderIcon(SpriteAPI image, float cx, float cy, float w, float h,
+                            Color tint, float alphaMult, float glowMult) {
+        // Sprites from the settings are shared, so color and blend mode are reset on every draw.
+        image.setSize(w, h);
+        image.setColor(tint);
+        image.setNormalBlend();
+        image.setAlphaMult(alphaMult);
+        image.renderAtCenter(cx, cy);
+        if (glowMult <= 0f) {
+            return;
+        }
+        // A second additive pass at half the glow multiplier adds the highlight glow over the
+        // normal draw.
+        image.setAlphaMult(glowMult*0.5f);
+        image.setAdditiveBlend();
+        image.renderAtCenter(cx, cy);
+        image.setNormalBlend();
+    }
+
+    //激活状态的图标颜色：耐久满时为原色，耐久越低越接近警告色
+    private Color getDurabilityTint(Knight_NoFallKnightManager.KnightData knightData) {
+        return ALMisc.colorBlend(Misc.getNegativeHighlightColor(), Color.WHITE, knightData.getDurabilityLevel());
+    }
+
+    //解冻阶段叠加图标的透明度，随时间在最低值和1之间往复
+    private float getUnfreezePulse() {
+        long phaseMs = System.currentTimeMillis() % UNFREEZE_PULSE_PERIOD_MS;
+        double wave = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * phaseMs / UNFREEZE_PULSE_PERIOD_MS);
+        return UNFREEZE_PULSE_MIN_ALPHA + (1f - UNFREEZE_PULSE_MIN_ALPHA) * (float) wave;
+    }
 }
